In the road show file viewer, the row of thumbnails only follows taps. When a reader swipes to another page, the counter changes but the highlight stays on the last tapped thumbnail, and tapping that thumbnail to go back does nothing. The highlight should always match the page on screen, however the reader got there, and the current thumbnail should be brought into view if the row can scroll. Showing a new set of files in the same dialog should also start on the first page, in line with the first thumbnail being highlighted.

The dialog has two ways of moving between pages, and only one of them keeps the thumbnails honest. A tap marks the tapped view as selected, clears the previous one, moves the pager and stores the index in selectWordType. A swipe only reaches onPageSelected, and that callback writes the counter text and nothing else. So selectWordType really records the last tapped thumbnail, not the page being looked at.

Take five files with the first thumbnail highlighted. The reader swipes to position 2. Under the present lines the counter reads "3/5", while selectWordType is still 0 and the first thumbnail is still lit. If the reader now taps the first thumbnail to go back, index is 0, it equals selectWordType, and the handler returns before it reaches setCurrentItem. The pager stays on the third page. The stale highlight is therefore more than cosmetic, because it disables one of the thumbnails.

With the new lines the same swipe calls selectThumbnail(2) right after the counter is written. The highlight leaves child 0, lands on child 2, and selectWordType becomes 2. A tap on the first thumbnail then compares 0 with 2, passes the check, moves the highlight back and sends the pager to page 0, where the counter reads "1/5".

The page callback is the right place for this, since setCurrentItem ends up there as well as a swipe. I could make the tap handler do nothing but move the pager and leave the highlight entirely to the callback. I prefer to have the handler call selectThumbnail first and then setCurrentItem. The tapped thumbnail then lights up regardless of when the pager reports the change, and the later report for the same index finds nothing to do because selectThumbnail returns when the index is already current.

Dropping the early return in the tap handler would be a smaller cure for the dead thumbnail, but the highlight would still be wrong after every swipe. Once selectWordType follows the page, the check means what its comment says, so it stays. The old test against -1 goes away with the inline code: a missing child is now covered by the null check in setThumbnailSelected, which also handles a page report arriving before the row has any children.

A highlight that moves by swiping can end up on a thumbnail outside the visible part of the row. A tap never had that problem, because the reader can only tap what is on screen. I don't want to tie this class to a particular scrolling container, so revealThumbnail asks the thumbnail for its own rectangle through requestRectangleOnScreen. The request travels up through the parents, and any that can scroll will respond. If the row is in a plain layout, or the thumbnail is already fully visible, nothing moves. Whether the row's layout does scroll still has to be checked, but the call is harmless either way.

The other mismatch is in showInfo. It sets selectWordType to 0 and builds the row with the first thumbnail lit, but it doesn't move the pager. The program builds a dialog and then hands it the files, and on a fresh dialog the pager is at the start anyway. If the same dialog is given a second list after the reader left it on position 2, the pager probably keeps that position while the highlight says 0, which is the same dead first thumbnail again. Calling setCurrentItem(0, false) after the row is rebuilt settles it, and passing false avoids an animated slide through files nobody asked to see.

The order there matters a little. The reset happens after initReadView, so if the pager reports page 0 straight away, selectWordType is already 0 and the new row already has the right child lit. The callback only writes the counter again, for example "1/4" for four files. On a dialog that is already at rest on the first page the call changes nothing.

The row may also still be scrolled from the previous list. The new thumbnails have no size until they are laid out, so asking for their rectangle immediately would be pointless. I post the request on layImg instead, which lets it run once layout has had its turn. It reads selectWordType when it runs rather than assuming 0, so a very quick tap or swipe isn't undone by a late scroll to the start.

A test should swipe from the first page to the third of five and expect only the third thumbnail selected and the counter at "3/5", then tap the first thumbnail and expect page 0 with only the first selected. A second case should leave the dialog on a later page, call showInfo with another list, and expect the first page and first thumbnail. Tapping several thumbnails in turn should still leave exactly one selected. The signature of showInfo is untouched, so callers need no change.

@@ -4,7 +4,8 @@
  * It shows the dialog, copies the list into mFilesList, hands the list to RoadShowWordAdapter and
  * rebuilds the thumbnails through initReadView(). mFilesList supplies the total for the page
  * counter text, and selectWordType records which thumbnail is highlighted. Tapping a thumbnail
- * moves the pager to the matching page.
+ * moves the pager to the matching page, and swiping the pager moves the highlight to the matching
+ * thumbnail.
  */
 package com.xn.WestBullStock.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +72,9 @@
                 // position 2 shows "3/5".
                 String finalString = String.valueOf(position + 1);
                 txtTotalTag.setText(new StringBuilder().append(finalString).append("/").append(mFilesList.size()).toString());
+                // A swipe only arrives here, so the highlight has to follow the page from this
+                // callback.
+                selectThumbnail(position);
             }
         });
 
@@ -119,24 +124,46 @@
                     // Tapping the thumbnail that is already highlighted does nothing.
                     if (index == selectWordType) return;
 
-                    v.setSelected(true);
-                    if (selectWordType != -1) {
-                        // The previous highlight is found by child position, which matches the
-                        // stored index because thumbnails are added in list order.
-                        View preBtn = layImg.getChildAt(selectWordType);
-                        LinearLayout layItem = preBtn.findViewById(R.id.lay_item);
-                        layItem.setSelected(false);
-                    }
-
-                    // Moving the pager also fires onPageSelected, which updates the counter text.
+                    selectThumbnail(index);
+
+                    // Moving the pager also fires onPageSelected, which updates the counter text
+                    // and finds the highlight already in place.
                     listView.setCurrentItem(finalIndex);
-
-                    selectWordType = (int) v.getTag();
                 }
             });
 
             layImg.addView(view);
         }
+    }
+
+    /**
+     * Moves the highlight to the thumbnail at index and brings it into view. Does nothing when that
+     * thumbnail is already highlighted.
+     */
+    private void selectThumbnail(int index) {
+        if (index == selectWordType) return;
+
+        setThumbnailSelected(selectWordType, false);
+        setThumbnailSelected(index, true);
+        selectWordType = index;
+        revealThumbnail(index);
+    }
+
+    private void setThumbnailSelected(int index, boolean selected) {
+        // Thumbnails are added in list order, so the child position matches the file index.
+        View thumbnail = layImg.getChildAt(index);
+        if (thumbnail == null) return;
+
+        LinearLayout layItem = thumbnail.findViewById(R.id.lay_item);
+        layItem.setSelected(selected);
+    }
+
+    private void revealThumbnail(int index) {
+        View thumbnail = layImg.getChildAt(index);
+        if (thumbnail == null) return;
+
+        // Any scrollable parent answers this request; without one nothing moves.
+        thumbnail.requestRectangleOnScreen(new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight()));
     }
 
     private void initView() {
@@ -184,5 +211,15 @@
         selectWordType = 0;
         // Selection is reset before the thumbnails are built so the first one is highlighted.
         initReadView(data);
+
+        // The pager may still be on a later page of the previous list.
+        listView.setCurrentItem(0, false);
+        // The new thumbnails have no size until they are laid out, so the scroll is posted.
+        layImg.post(new Runnable() {
+            @Override
+            public void run() {
+                revealThumbnail(selectWordType);
+            }
+        });
     }
 }
